Every layout pass of the horizontal list treats all its views as stale. It walks the items from position 0, asks the adapter again for each visible item, and may hand a view that is still on screen to a different item, so a pressed state can jump to a neighbour. That makes small scroll steps expensive far into long lists. While scrolling, an item that stays visible should keep its own view, and the adapter should be asked only for items coming into view. Data changes, size changes, adapter swaps and requested layouts must still refresh every visible item.

layoutChildren has one mode at present. It recycles every child into the scrap, detaches all of them, walks the items from position 0 and calls obtainView for each one that overlaps the list. That suits a data change, where every binding is suspect. A pass that only follows a new mXPos does the same work, although most visible items are the ones that were visible a moment before.

There are two separate costs. One is the walk: items left of the visible part are skipped one by one, so the loop gets longer the further the list is scrolled. The other is the binding: obtainView always goes to the adapter's getView, so each visible item is filled in again for every step. The program also has a scroll syncer that loops over a set of these lists, so one drag probably pays both costs in several lists at once.

The shuffling of views is worse than the cost, because it is visible. The children go into the scrap from last to first, so the first child is the first one handed out again. If the first visible item changes, that view goes to whatever item is now first. The existing comment says detaching is used so that a view that stays keeps its pending click and pressed state. The view does keep them, but it may now stand for another item.

Take widths 100, 150 and 120 in a 200-pixel list, with all items of one view type and an adapter that fills the convert view. At mXPos 170, items 1 and 2 are laid out, at -70..80 and 80..200. Now mXPos becomes 40, so items 0 and 1 are visible at -40..60 and 60..210. Under the present lines item 0 receives the view that showed item 1, and item 1 receives the view that showed item 2. If a finger rests on item 1, the pressed look moves to item 0.

With the new lines the old children cover positions 1 and 2 and the new range is 0 and 1, so position 1 is the overlap. Its view never leaves the parent. The view of item 2 is detached and recycled, obtainView offers it for item 0, and it is attached at index 0. There is one getView call instead of two, and the pressed view still shows item 1.

For the walk I replace the widths array with running sums, one entry longer than the item count. Entry i is the left edge of item i and the last entry is the whole content, so the example stores 0, 100, 250 and 370. The sums never decrease, because measured widths are not negative, so the first visible item can be found by halving. A pending setSelectionFromLeft also becomes a single lookup. Position 2 with x 30 still gives 250 - 30 = 220, which the clamp brings down to 170.

The gain grows with the list. With 1000 items of 50 pixels, a 200-pixel list and mXPos 40000, the present loop skips 800 items before it reaches the first visible one, while the halving search needs about ten comparisons. A step to 40010 makes items 800 to 804 visible. Today that means five getView calls; afterwards it means one, for item 804, because 800 to 803 are kept.

I considered keeping the full detach and only remembering which view belonged to which position, so that each could be attached again in place. That would fix the shuffling, but it still takes every child apart on every step and needs a second record beside the scrap. The children are in item order starting at mFirstPosition, so the overlap of the old and new ranges already says which views stay. Detaching only the two ends is simpler and leaves the others alone.

Not every pass may trust the bound views. When the offsets are missing, because of a data change, a new size or a new adapter, or when the count no longer matches, all children are detached before measuring, as now. A scroll that slips in between a data change and its layout therefore cannot keep a stale view, since the observer has already dropped the offsets.

A pass through onLayout is a harder choice. I could keep views there too, but a subclass or a child may request a layout precisely to have its content filled in again, and today that works. So onLayout marks the views for rebinding and then calls layoutChildren as before, which also preserves any override of that method. The saving then applies to direct calls of layoutChildren. The base class probably makes such calls when it scrolls, and that still has to be checked.

One difference remains for adapters. If an adapter changes its content without notifying the list, a scroll happens to pick the change up today, and afterwards it does not until the next layout or notification. That is the usual contract of an adapter view, and I want the class comment to say it. The time axis, grid line and time indicator views extend this class, so their adapters deserve a look for silent changes.

The range edges have to match the present conditions exactly. An item whose right edge falls on 0 is skipped today, so the search moves past every item whose end is at most mXPos. An item whose left edge equals the list's width is not laid out either, so the range ends there. If no item qualifies, the first position equals the count, as when the present loop skips everything. A jump that leaves no overlap detaches all children and fills the range from the scrap.

Order matters in a few spots. The right end is detached before the left, so that indexes stay valid. Leaving views go into the scrap before the entering items ask for one, so they can be reused in the same pass. Inserting at position minus first keeps the children in item order, including in front of kept ones. Kept views are still measured, because a child may have asked for a new layout itself; otherwise the view can reuse its earlier measurement. mContentWidth stays a field of its own, so getMaxXPos still has the last known sum while the offsets are missing.

A test should use a recording adapter and drive layoutChildren directly after setting mXPos. It should pin down that the view for item 1 is the same object before and after the move from 170 to 40, that getView is called only for item 0, and that the children are in order at -40 and 60. Further cases are a move the other way, a jump with no overlap, a notification followed at once by a scroll, and a requested layout, with the last two asking the adapter for every visible item.

@@ -1,11 +1,13 @@
 /*
  * Lays out a horizontally scrolling row of adapter items and creates views only for the items that
- * overlap the visible width. Each item's width is measured once and cached in an array. The sum of
- * those widths bounds the scroll offset mXPos. layoutChildren detaches every child and drops it
- * into a scrap bin keyed by view type. It then walks the items from position 0, gets a view for
- * each overlapping one (offering a scrap view as convert view), and removes the children it did
- * not reuse. A data change, a size change or a new adapter clears the cached widths, so the next
- * layout measures every item again.
+ * overlap the visible width. Each item's width is measured once, and the running sums of the widths
+ * are cached as item offsets. Their total bounds the scroll offset mXPos. layoutChildren looks up
+ * the range of visible items in the offsets and leaves the children that are still in it in place.
+ * The children outside it are detached and dropped into a scrap bin keyed by view type. Items that
+ * come into view get a view from the adapter (offering a scrap view as convert view), and detached
+ * children that were not reused are removed. A data change, a size change or a new adapter clears
+ * the cached offsets, so the next layout measures every item again. That pass, and any pass through
+ * onLayout, also gets every visible item from the adapter anew.
  */
 package com.obvavia.cventconnect.gridsched.widget;
 
@@ -22,7 +24,9 @@
 /**
  * A horizontal list: the adapter's items side by side from left to right, each as wide as its
  * layout params say (or measures), as high as the list. Only the visible items are views; views
- * that scroll out are handed back to the adapter as convert views of the same view type.
+ * that scroll out are handed back to the adapter as convert views of the same view type. An item
+ * that stays visible while scrolling keeps its view without the adapter being asked again, so an
+ * adapter has to notify its observers when its content changes.
  */
 public class HListView extends AbsHListView {
 
@@ -34,7 +38,7 @@
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			mItemWidths = null;
+			mItemOffsets = null;
 			requestLayout();
 		}
 
@@ -46,8 +50,13 @@
 
 	/** Views for reuse, by view type */
 	private final SparseArray<ArrayList<View>> mScrap = new SparseArray<ArrayList<View>>();
-	/** Each item's width, measured once per data change; null when unknown */
-	private int[] mItemWidths;
+	/**
+	 * Each item's left edge in the content, and as last entry the right edge of the last item;
+	 * measured once per data change, null when unknown. Never decreases from one entry to the next.
+	 */
+	private int[] mItemOffsets;
+	/** Whether the next layoutChildren must get every visible item from the adapter again */
+	private boolean mRebindAll;
 	/**
 	 * Sum of all item widths, set by measureItems; less the list's width, it is the furthest the
 	 * list can scroll.
@@ -85,7 +94,7 @@
 		}
 		removeAllViewsInLayout();
 		mScrap.clear();
-		mItemWidths = null;
+		mItemOffsets = null;
 		mXPos = 0;
 		mFirstPosition = 0;
 		mPendingPosition = -1;
@@ -120,11 +129,13 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		mItemWidths = null;
+		mItemOffsets = null;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Whoever requested the layout may expect fresh content; only scrolling keeps the views.
+		mRebindAll = true;
 		layoutChildren();
 	}
 
@@ -136,54 +147,60 @@
 	@Override
 	protected void layoutChildren() {
 		// Like AbsListView, the views are detached and re-attached rather than removed and added: a view that
-		// stays keeps its window state (a tap's pending click, its pressed state)
+		// is reused keeps its window state (a tap's pending click, its pressed state)
 		ArrayList<View> detached = new ArrayList<View>();
-		for (int i = getChildCount() - 1; i >= 0; i--) {
-			recycle(getChildAt(i));
-			detached.add(getChildAt(i));
-		}
-		detachAllViewsFromParent();
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
-		// A changed count also forces re-measuring, so the width array always has one entry per
-		// item.
-		if (mItemWidths == null || mItemWidths.length != count) {
+		// A changed count also forces re-measuring, so the offsets always fit the items.
+		boolean measure = mItemOffsets == null || mItemOffsets.length != count + 1;
+		if (mRebindAll || measure) {
+			// The bound views may be stale, so none of them is kept in place.
+			detachItems(0, getChildCount(), detached);
+			mRebindAll = false;
+		}
+		if (measure) {
 			measureItems(count);
 		}
 		if (mPendingPosition >= 0) {
-			// E.g. widths 100, 150, 120 and setSelectionFromLeft(2, 30) give left = 250 and mXPos
-			// = 220. In a 200-pixel list the content of 370 allows at most 170, so the clamp below
-			// gives 170.
-			int left = 0;
-			for (int i = 0; i < Math.min(mPendingPosition, count); i++) {
-				left += mItemWidths[i];
+			// E.g. widths 100, 150, 120 give the offsets 0, 100, 250, 370, and
+			// setSelectionFromLeft(2, 30) gives mXPos = 250 - 30 = 220. In a 200-pixel list the
+			// content of 370 allows at most 170, so the clamp below gives 170.
+			mXPos = mItemOffsets[Math.min(mPendingPosition, count)] - mPendingLeft;
+			mPendingPosition = -1;
+		}
+		mXPos = Math.max(0, Math.min(mXPos, getMaxXPos()));
+
+		// Continuing with mXPos 170: item 0 spans -170..-70 and is skipped. Item 1 spans -70..80
+		// and item 2 spans 80..200, so both are visible: first is 1 and end is 3.
+		int first = findFirstVisible(count);
+		int end = findVisibleEnd(first, count);
+		// The children show the items from the old mFirstPosition on. Those in both ranges stay;
+		// scrolling on to mXPos 40 shows the items 0 and 1, so the view of item 1 is kept.
+		int keptFirst = Math.max(first, mFirstPosition);
+		int keptEnd = Math.min(end, mFirstPosition + getChildCount());
+		if (keptFirst < keptEnd) {
+			// The right end goes first, so the child indexes on the left remain valid.
+			detachItems(keptEnd - mFirstPosition, getChildCount(), detached);
+			detachItems(0, keptFirst - mFirstPosition, detached);
+		} else {
+			detachItems(0, getChildCount(), detached);
+		}
+		mFirstPosition = first;
+		for (int position = first; position < end; position++) {
+			// All items before this one are in place, so a kept view has moved up to its index.
+			int index = position - first;
+			boolean kept = position >= keptFirst && position < keptEnd;
+			View child = kept ? getChildAt(index) : obtainView(position);
+			measureItem(child);
+			if (!kept) {
+				// A view detached in this pass is re-attached rather than added.
+				if (detached.remove(child)) {
+					attachViewToParent(child, index, child.getLayoutParams());
+				} else {
+					addViewInLayout(child, index, child.getLayoutParams(), true);
+				}
 			}
-			mXPos = left - mPendingLeft;
-			mPendingPosition = -1;
-		}
-		mXPos = Math.max(0, Math.min(mXPos, getMaxXPos()));
-
-		mFirstPosition = 0;
-		int left = -mXPos;
-		// Continuing with mXPos 170: item 0 spans -170..-70 and is skipped (mFirstPosition becomes
-		// 1). Item 1 spans -70..80 and item 2 spans 80..200, so both are laid out. The loop stops
-		// once left reaches the width of 200.
-		for (int position = 0; position < count && left < getWidth(); position++) {
-			int right = left + mItemWidths[position];
-			if (right <= 0) {
-				mFirstPosition = position + 1;
-			} else {
-				View child = obtainView(position);
-				measureItem(child);
-				// A view the adapter returned from the scrap was a child before this pass, so it
-				// is re-attached rather than added.
-				if (detached.remove(child)) {
-					attachViewToParent(child, -1, child.getLayoutParams());
-				} else {
-					addViewInLayout(child, -1, child.getLayoutParams(), true);
-				}
-				child.layout(left, 0, right, child.getMeasuredHeight());
-			}
-			left = right;
+			child.layout(mItemOffsets[position] - mXPos, 0, mItemOffsets[position + 1] - mXPos,
+					child.getMeasuredHeight());
 		}
 		// Children not reused in this pass leave the list but stay in the scrap for later items.
 		for (View gone : detached) {
@@ -197,15 +214,51 @@
 	 * get it back as a convert view.
 	 */
 	private void measureItems(int count) {
-		mItemWidths = new int[count];
-		mContentWidth = 0;
+		mItemOffsets = new int[count + 1];
 		for (int position = 0; position < count; position++) {
 			View child = obtainView(position);
 			measureItem(child);
-			mItemWidths[position] = child.getMeasuredWidth();
-			mContentWidth += mItemWidths[position];
+			mItemOffsets[position + 1] = mItemOffsets[position] + child.getMeasuredWidth();
 			recycle(child);
 		}
+		mContentWidth = mItemOffsets[count];
+	}
+
+	/** The first item that ends right of the list's left edge, or count if there is none. */
+	private int findFirstVisible(int count) {
+		int low = 0;
+		int high = count;
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (mItemOffsets[middle + 1] <= mXPos) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		return low;
+	}
+
+	/** The item after the last visible one, counting on from the first visible item. */
+	private int findVisibleEnd(int first, int count) {
+		int end = first;
+		while (end < count && mItemOffsets[end] - mXPos < getWidth()) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Detaches the children with indexes from start up to, but not including, end. They go to the
+	 * scrap last child first, so the leftmost one is the first to be reused.
+	 */
+	private void detachItems(int start, int end, ArrayList<View> detached) {
+		for (int i = end - 1; i >= start; i--) {
+			View child = getChildAt(i);
+			recycle(child);
+			detached.add(child);
+		}
+		detachViewsFromParent(start, end - start);
 	}
 
 	private View obtainView(int position) {
